A community listing gives its screen the paged articles, the top content and two load states, but never says that a category simply has no articles. A screen that gets an empty page list cannot tell "still loading" from "nothing here", so it cannot show a proper empty message. The listing should offer an observable yes/no for this. It should be false while nothing is known, true once the first load has come back with zero articles, and false again after a refresh until the new load answers. Existing streams and existing ways of creating a listing must keep working.

The listing that post() returns carries the paged list, the top content, the append state and the initial-load state, plus a retry action and refresh(). Nothing among these answers the plain question of whether a category has any articles. A screen that wants to show "no articles yet" has to work it out from an empty list, and an empty list is ambiguous.

The ambiguity comes from how paging delivers data. If the source loads asynchronously, which is probably the case for a source backed by an API request, the first PagedList can reach the observer with size 0 and fill up a moment later. A category with 0 articles also gives a list of size 0, and that one stays so. Checking the size therefore flashes an empty message on every slow load. Combining the size with the initial-load state would depend on what the NetworkState values mean and on the order in which two independent streams emit, and I do not want to lean on either.

The paging library already has the exact signal. A PagedList.BoundaryCallback receives onZeroItemsLoaded() when an initial load returns no items, and LivePagedListBuilder accepts such a callback next to the config. Today the builder gets only factory and mConfig, so the signal goes unused. I add a small callback class, EmptyLoadCallback, and hand it over just before build().

The harder part is going back to false. One callback instance serves every PagedList that the builder produces, so a bare Boolean set to true would survive a refresh and keep the empty message over a list that now has articles. Resetting it inside refresh() covers only that one path, because a source can also be invalidated from elsewhere. So I do not store a Boolean at all. The callback records which CommunityListDataSource was current when the zero-item signal arrived, in emptySource. The public stream is a switchMap over factory.getDataSource() that compares the recorded source with the current one. A new source automatically fails the comparison until its own load reports zero items.

Take a category with no articles, and call its first source A. With the present lines the observer sees a list of size 0 and nothing more. With the new lines emptySource starts as null, so once A is published the stream gives null == A, which is false. When the library reports zero items, emptySource becomes A and the stream gives true.

Now refresh that listing after 3 articles have been written. refresh() invalidates A and the builder asks the factory for a source B. The stream is remapped against B, A == B is false, and no zero-item signal follows, so it stays false while the 3 articles appear. Had B also been empty, the stream would go false and then true again. The short return to false is what I want, since the reload has not answered yet and refreshState covers that interval.

This relies on the factory publishing a source before that source's load can report back. The existing top-content and state streams hang on the same getDataSource() value, and the factory probably sets it as it creates the source, so the order should hold, but it is worth checking. The callback reads getValue() at the moment of the signal and then uses postValue, so a slightly later delivery still carries the right source. I seed emptySource with postValue(null) too, so that post() gains no new thread requirement. The seed matters: without it the mapped stream would say nothing until the first empty load, and then start saying false only after a refresh.

The callback must belong to the factory of its own post() call. The factory field is replaced each time post() runs, so I pass factory.getDataSource() into the callback instead of letting it read the field later. Otherwise an older listing could record a source that it never owned.

A failed first load should not count as empty. The library signals zero items only when a load actually returns a result, so a source that merely reports an error leaves the stream at false. If CommunityListDataSource answers a failure by passing an empty list, the stream would wrongly say true, and that has to be checked there. A retry runs on the same source, so a later empty answer still matches and turns the stream true. The value speaks only of the paged articles; a category may have top content and no articles, and the getter's comment says so.

CommunityListing has a public constructor with five parameters, so I keep it and let it delegate to a new one with six, giving it a stream that never emits. post() uses the new one, with the empty stream placed directly after topContent, and the comment on argument order has to say that. The view model casts the listing and calls getTopContent(), which stays as it is. It can reach getEmpty() in the same way once the screen wants it.

A test should observe the new stream with a controllable source and pin down four things: false before the load answers, true after zero items, false after a non-empty load, and false again right after a refresh of an empty listing. A fifth case worth having calls post() twice and checks that an empty result in one listing leaves the other at false.

@@ -2,12 +2,14 @@
  * Builds a paged listing of community articles from a CommunityContentListApiRequest, with a fixed
  * page size of 20 and a prefetch distance of 10. post() creates a CommunityListDataSourceFactory
  * and a LivePagedListBuilder. It exposes the current source's top content, append state and
- * initial-load state as switchMapped streams. setRequest forwards new requests to the factory made
- * by the latest post().
+ * initial-load state as switchMapped streams, together with a stream that tells whether the
+ * current source's first load found no articles. setRequest forwards new requests to the factory
+ * made by the latest post().
  */
 package com.pribetor.ouhe.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
@@ -55,13 +57,24 @@
     // Replaced on each call, so later setRequest and retry calls reach only the newest factory.
     factory = new CommunityListDataSourceFactory(mRequest);
 
+    // Holds the source whose first load found no articles. It starts as null, which matches no
+    // source, so the empty stream opens with false.
+    MutableLiveData<CommunityListDataSource> emptySource = new MutableLiveData<>();
+    emptySource.postValue(null);
+
     LiveData pagedList = new LivePagedListBuilder<>(factory, mConfig)
+        .setBoundaryCallback(new EmptyLoadCallback(factory.getDataSource(), emptySource))
         .build();
 
-    // Argument order matches CommunityListing: topContent comes before networkState, and
+    // Compared per source, so a refresh goes back to false until its own first load is in.
+    LiveData<Boolean> empty = Transformations.switchMap(factory.getDataSource(),
+        source -> Transformations.map(emptySource, loadedEmpty -> loadedEmpty == source));
+
+    // Argument order matches CommunityListing: topContent and empty come before networkState, and
     // initial-load state fills refreshState.
     return new CommunityListing(pagedList,
         Transformations.switchMap(factory.getDataSource(), CommunityListDataSource::getTopContent),
+        empty,
         Transformations.switchMap(factory.getDataSource(), CommunityListDataSource::getNetworkState),
         Transformations.switchMap(factory.getDataSource(), CommunityListDataSource::getInitialLoad), () -> {
       factory.getDataSource().getValue().retryAllFailed();
@@ -79,23 +92,64 @@
 
 
   /**
+   * Records the current source when the paging library reports that a first load returned zero
+   * articles. It is tied to the sources of one post() call.
+   */
+  private static class EmptyLoadCallback extends PagedList.BoundaryCallback<ArticleShortModel> {
+
+    private final LiveData<CommunityListDataSource> currentSource;
+    private final MutableLiveData<CommunityListDataSource> emptySource;
+
+    EmptyLoadCallback(LiveData<CommunityListDataSource> currentSource,
+        MutableLiveData<CommunityListDataSource> emptySource) {
+      this.currentSource = currentSource;
+      this.emptySource = emptySource;
+    }
+
+    @Override
+    public void onZeroItemsLoaded() {
+      emptySource.postValue(currentSource.getValue());
+    }
+  }
+
+  /**
    * Left abstract so post() supplies refresh through an anonymous subclass; it adds a top-content
-   * stream to the Listing fields.
+   * stream and an empty stream to the Listing fields.
    */
   public abstract static class CommunityListing extends Listing<ArticleShortModel> {
 
     private LiveData<List<ArticleShortModel>> topContent;
+    private LiveData<Boolean> empty;
 
+    /**
+     * For listings that do not track emptiness; getEmpty() then never emits.
+     */
     public CommunityListing(LiveData<PagedList<ArticleShortModel>> pagedList,
         LiveData<List<ArticleShortModel>> topContent,
         LiveData<NetworkState> networkState, LiveData<NetworkState> refreshState, Runnable retry) {
+      this(pagedList, topContent, new MutableLiveData<Boolean>(), networkState, refreshState,
+          retry);
+    }
+
+    public CommunityListing(LiveData<PagedList<ArticleShortModel>> pagedList,
+        LiveData<List<ArticleShortModel>> topContent, LiveData<Boolean> empty,
+        LiveData<NetworkState> networkState, LiveData<NetworkState> refreshState, Runnable retry) {
       super(pagedList, networkState, refreshState, retry);
       this.topContent = topContent;
+      this.empty = empty;
     }
 
     public LiveData<List<ArticleShortModel>> getTopContent() {
       return topContent;
     }
+
+    /**
+     * True once the first load has returned zero articles, false before that and after a refresh.
+     * Top content is not counted.
+     */
+    public LiveData<Boolean> getEmpty() {
+      return empty;
+    }
   }
 
 }
